The date screens are each checked with a single picked date, and the dates chosen leave gaps. Only the calendar ever sends a padded month; the pair screens and bo de are only tried with December, and cau tuan only with the 14th of December, so neither its day nor its month ever needs padding. None of the screens is ever given a second date, so nothing shows that a later pick replaces an earlier one. Every date screen should be checked against the same varied set of dates, including year ends and a leap day, picked one after another on one screen.

Four screens in this test class take a date: the calendar, the pair screen (mCau2So and mCap3So), bo de, and cau tuan. Each is driven through pickDate, which clicks the date text, takes the latest DatePickerDialog and calls its listener with a year, a zero-based month and a day. The pickDate comment spells out the rule for the date parameter: eight digits, day then month then year, with month 0 appearing as 01. That rule is what all four URLs rest on, yet each screen is tested with exactly one date.

Those single dates do not cover the rule. The calendar gets 2026, 0, 5 and must send date=05012026, which pads both day and month. The pair screen and bo de both get 2026, 11, 9, which gives 09122026: the day is padded but month 11 becomes 12, which never needs padding. Cau tuan gets 2026, 11, 14, giving 14122026, where nothing is padded at all. So for three of the four screens a missing zero before a one-digit month would pass unnoticed, and for cau tuan a missing zero anywhere would pass. The off-by-one between the picker's zero-based month and the sent month is also checked only against one value per screen.

There is a second gap. Every date test opens a screen and picks one date on it. A user who opens the picker, chooses a date, looks at the result and then picks another date expects the second request to carry the second date. Nothing checks that a later onDateSet replaces the earlier one rather than, say, only taking effect the first time or being overwritten by a stored default.

I want one shared table of dates, kept beside KEYS, that every date screen is run through in turn on a single opened instance. The table holds year, zero-based month and day, the same order pickDate takes. I pick four entries that each stress something different: 2026, 0, 5 pads both day and month; 2026, 11, 31 is the last day of a year with a two-digit day and month; 2028, 1, 29 is a leap day, so a screen that checks or normalises the date through a calendar must keep it; and 2030, 8, 10 has a two-digit day in a one-digit month, which catches padding applied to the wrong field.

The expected date parameter is computed by a small helper from a table entry rather than written out per case. It pads the day and the one-based month to two digits by hand and appends the year. I avoid String.format here because it follows the default locale, and a locale with other digits would make the expected string itself wrong; hand padding needs no new import either. The years in the table are all four digits, so the year needs no padding. For the examples the helper gives 31122026, 29022028 and 10092030, and for the first entry 05012026, which matches the literal the existing calendar test already asserts, so the helper agrees with the current expectation.

A second pickDate that takes a table entry keeps the call sites short and forwards to the existing one, so the way a date reaches the screen is unchanged; it still goes through the date text click and the dialog's listener.

For the calendar I also check the date text after each pick. The existing test shows it as day-month-year without padding, "5-1-2026" for the first entry. Under the new loop the same rule gives "31-12-2026", "29-2-2028" and "10-9-2030", and the URL after clicking btnXemLich ends in date=31122026, date=29022028 and date=10092030. Checking the text and the URL together pins down that the padding happens only when the request is built, not in what the user sees.

For the pair screen, each entry is tried with both types. The existing test shows type position 0 asking mCau2So with UNION and position 1 asking mCap3So with LON, with the date placed before verapp. Because the loop leaves the spinner at position 1 after each entry, I set it back to position 0 before picking the next date. Doing it before the pick rather than after matters: the existing test only shows that the date survives a switch from 0 to 1, and if switching back happened to reset the date, setting the type after picking would make the test fail for a reason that has nothing to do with padding. With the type set first, each entry checks that the freshly picked date reaches both pages, and the second click in each round still checks that it survives a type change.

For bo de I keep the type at position 0 and check the full mBode URL, which carries its parameters in its own order, verapp then vercode then keyaccess then date. The existing test only checks mBodeHomnay with startsWith, so I do not know where, or whether, that page carries the date, and I leave that page out of the new loop rather than guess a URL for it.

For cau tuan the full URL is known from the existing test: the path, KEYS, verapp=40, action=ngayve, phuongphap=UNION, and the date last. Running the table through it gives, for the first entry, a URL ending in date=05012026, the first time this screen is checked with any padding.

All new tests pick dates repeatedly on one opened screen. Each pickDate clicks the date text again, and ShadowDialog.getLatestDialog returns the dialog opened by that click, so every round works with a fresh dialog. If a screen reused one dialog instead, getLatestDialog would still return it and the listener would still be called, so the helper works either way.

None of the existing tests changes. The existing single-date cases stay as they are, since they also check other things, such as the type switch and the help page, and the new tests only add coverage. I place the cau tuan date test after the help test and before the share test, so the share test stays last and the class comment that calls it the last test remains true. That comment does need one addition, since it describes KEYS as what the checks share; it should also say that DATES holds the dates every date screen is run through.

The new tests need nothing beyond what the class already touches: the webView, dateText, typeSpinner and refreshButton fields, the button ids, loaded and open. The only additions are the table, the two helpers and three tests, and callers of the existing helpers are unaffected because the original pickDate keeps its signature.

What these tests pin down is the contract stated in the pickDate comment, applied uniformly: for any picked date, each screen sends the day and the one-based month padded to two digits and the year in four, it sends the date picked last, and the calendar's visible text stays unpadded. A regression in any one screen's formatting, or in how it stores a re-picked date, now fails with the specific date in the message.

@@ -3,8 +3,9 @@
  * Each screen is opened with open(), which builds it from an explicit intent and then idles.
  * Inputs are set the way a user would leave them: spinner positions, and dates through pickDate,
  * which calls the date dialog's listener directly. The checks read the URL each screen's WebView
- * was given, with KEYS holding the query part several of them share. The last test draws the cau
- * tuan screen with native graphics and follows its screenshot into a share chooser.
+ * was given, with KEYS holding the query part several of them share and DATES holding the dates
+ * every date screen is run through in turn. The last test draws the cau tuan screen with native
+ * graphics and follows its screenshot into a share chooser.
  */
 package com.fenvalin.mienbac;
 
@@ -40,6 +41,13 @@
      */
     private static final String KEYS = "keyaccess=SPMB_SNCC2021&vercode=0";
 
+    /**
+     * Dates, as year, zero-based month and day, that each date screen is given one after another:
+     * a day and month that both need padding, the last day of a year, a leap day, and a two-digit
+     * day in a one-digit month.
+     */
+    private static final int[][] DATES = {{2026, 0, 5}, {2026, 11, 31}, {2028, 1, 29}, {2030, 8, 10}};
+
     /** Picks a date in the date picker that touching the date text opens. */
     private static void pickDate(Activity screen, int dateTextId, int year, int month, int day) {
         screen.findViewById(dateTextId).performClick();
@@ -47,6 +55,21 @@
         // The month is zero-based, as in DatePicker: month 0 appears as 1 in the date text and as
         // 01 in the date parameter, which is sent as eight digits, day then month then year.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
+    }
+
+    /** Picks a date given as an entry of DATES. */
+    private static void pickDate(Activity screen, int dateTextId, int[] date) {
+        pickDate(screen, dateTextId, date[0], date[1], date[2]);
+    }
+
+    /**
+     * The date parameter expected for an entry of DATES: the day and the one-based month padded to
+     * two digits, then the four-digit year. Padding by hand keeps the digits independent of locale.
+     */
+    private static String dateParam(int[] date) {
+        int day = date[2];
+        int month = date[1] + 1;
+        return (day < 10 ? "0" : "") + day + (month < 10 ? "0" : "") + month + date[0];
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -105,6 +128,20 @@
     }
 
     @Test
+    public void calendarSendsEachPickedDatePadded() {
+        // One screen is given every date in turn; each click must ask for the date picked last,
+        // padded in the URL while the date text stays unpadded.
+        lichvannienActivity calendar = open(lichvannienActivity.class);
+        for (int[] date : DATES) {
+            pickDate(calendar, R.id.txtLich_Ngay, date);
+            assertEquals(date[2] + "-" + (date[1] + 1) + "-" + date[0], calendar.dateText.getText().toString());
+            calendar.findViewById(R.id.btnXemLich).performClick();
+            assertEquals("http://lottery-api.example/mLichvannien.aspx?keyaccess=SPMB_SNCC2021&date=" + dateParam(date),
+                    loaded(calendar.webView));
+        }
+    }
+
+    @Test
     public void lottoGanAndCauLienTucSendTheirChoices() {
         thongke_lottoganActivity gan = open(thongke_lottoganActivity.class);
         gan.biendoSpinner.setSelection(2);
@@ -148,6 +185,33 @@
     }
 
     @Test
+    public void capSoAndBoDeSendEachPickedDatePadded() {
+        thongke_Cap2soActivity cap = open(thongke_Cap2soActivity.class);
+        for (int[] date : DATES) {
+            // The type goes back to position 0 before the pick, so each round checks a fresh date
+            // on both pages and its survival of the switch to position 1.
+            cap.typeSpinner.setSelection(0);
+            pickDate(cap, R.id.txtCap2so_Ngay, date);
+            cap.findViewById(R.id.btnCap2soSoicau).performClick();
+            assertEquals("http://lottostats.example/mCau2So.aspx?" + KEYS + "&phuongphap=UNION&date=" + dateParam(date) + "&verapp=40",
+                    loaded(cap.webView));
+            cap.typeSpinner.setSelection(1);
+            cap.findViewById(R.id.btnCap2soSoicau).performClick();
+            assertEquals("http://lottostats.example/mCap3So.aspx?" + KEYS + "&phuongphap=LON&date=" + dateParam(date) + "&verapp=40",
+                    loaded(cap.webView));
+        }
+
+        // Bo de stays at type position 0, whose full URL is known; mBode keeps its own order.
+        thongke_BodeActivity bode = open(thongke_BodeActivity.class);
+        for (int[] date : DATES) {
+            pickDate(bode, R.id.txtBode_Ngay, date);
+            bode.refreshButton.performClick();
+            assertEquals("http://lottostats.example/mBode.aspx?verapp=40&vercode=0&keyaccess=SPMB_SNCC2021&date=" + dateParam(date),
+                    loaded(bode.webView));
+        }
+    }
+
+    @Test
     public void cauTuanLoadsItsWeekAndItsHelpPage() {
         tab_cautuan cautuan = open(tab_cautuan.class);
         pickDate(cautuan, R.id.txtCautuan_Ngay, 2026, 11, 14);
@@ -160,6 +224,18 @@
         // The help button starts helpActivity, which loads helpCautuan.html from the app's assets.
         assertEquals(helpActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("file:///android_asset/helpCautuan.html", loaded(open(helpActivity.class).webView));
+    }
+
+    @Test
+    public void cauTuanSendsEachPickedDatePadded() {
+        // The date goes last in the cau tuan URL; each click must carry the date picked last.
+        tab_cautuan cautuan = open(tab_cautuan.class);
+        for (int[] date : DATES) {
+            pickDate(cautuan, R.id.txtCautuan_Ngay, date);
+            cautuan.findViewById(R.id.btnSoicau).performClick();
+            assertEquals("http://lottery-api.example/mcautuan.aspx?" + KEYS + "&verapp=40&action=ngayve&phuongphap=UNION&date="
+                    + dateParam(date), loaded(cautuan.webView));
+        }
     }
 
     @Test
